A screen can only be started with startActivityForResult. The host activity must therefore override its result callback, compare the request code and forward the outcome itself, and if it forgets, the delegate hears nothing.

Let a host attach a screen to an AndroidX ActivityResultRegistry and launch it there, with the outcome reaching the delegate without any forwarding. A host should be able to attach again after its activity is recreated and still receive the outstanding result, and to detach when finished. Launching this way before attaching should fail with a clear exception. The existing request-code launch must keep working unchanged.

Today createIntentAndStartActivity builds the intent from resultContract and configuration, then calls activity.startActivityForResult(intent, requestCode). This class's part in the launch ends there. The comment above that call says that the activity's result callback must pass the result for the same requestCode to handleActivityResult. That duty falls on the host, and nothing in the class can check that it is met.

The awkward part is that the class already holds an ActivityResultContract, but uses it only as an intent factory and a parser. The AndroidX result API also offers ActivityResultRegistry, which allocates its own request codes and calls a registered callback. Using it removes the forwarding step. It does not replace the existing route, because hosts built on a plain Activity have no registry of their own, so I keep createIntentAndStartActivity exactly as it is and add a second way to launch.

The obvious approach is to register resultContract itself and receive a ResultType in the callback. I decide against it because the registry would then call parseResult on its own, outside this class. The header comment promises that any exception from parsing or handling is reported as a failure on the main thread, and a parse exception thrown inside the registry would break that promise. Instead I register ActivityResultContracts.StartActivityForResult, which returns the raw resultCode and data, and I pass both to handleActivityResult. Both routes then share the same parsing, handling and failure reporting. One consequence is that a synchronous result offered by the contract is not consulted, but the present launch does not consult it either.

The next choice is who does the registering. registerForActivityResult on an activity or fragment has to run early in its lifecycle, whereas a wrapper object like this one is probably created on demand, when the activity is already resumed. Calling registry.register without a LifecycleOwner has no such restriction. The price is that nothing unregisters the callback automatically, and the registry keeps this object reachable through it. For that reason I add unregisterResultLauncher, and its KDoc tells the host when to call it.

I keep attaching and launching as two separate steps because of activity recreation. If the host is recreated while the screen is open, the new activity has a new registry, which restores the outstanding launches from saved state by key. A single call that registers and launches together could never pick up that result without opening the screen a second time. With separate steps, the host calls registerResultLauncher again with the new registry and receives what is outstanding.

This only works if the key is stable, so a random one will not do. I derive it from requestCode, which the subclass already supplies to identify the result, and add a fixed prefix so that it is unlikely to clash with the host's own keys. Two screens attached to one registry with the same requestCode would compete for that key. The same two screens would be just as ambiguous in a request-code callback, so this adds no new rule for subclasses. The KDoc still says that requestCode has to be unique within the registry.

There is an ordering detail in registration. If a result is already waiting under the key, the registry delivers it during register, before the new launcher is stored in resultLauncher. The callback therefore must not depend on that property, and it only calls handleActivityResult. The KDoc warns that delivery can happen during the call, so the delegate has to be ready by then. Attaching a second time first unregisters the previous launcher, so a destroyed activity's registry no longer refers to this object.

Take a screen whose requestCode is 7001, which the user closes with result code 0 and no data. Under the present lines, the activity's callback receives 7001, 0 and null, and the delegate hears nothing until the host recognises 7001 and calls handleActivityResult(0, null). Under the new lines, the screen is registered as rtu_ui_result_7001, and the registry's callback makes that same handleActivityResult(0, null) call by itself. If the host calls createIntentAndLaunch without attaching, checkNotNull throws an IllegalStateException that names the missing step. I prefer that to a failure sent to the delegate, because it is a programming mistake and not an outcome of the screen.

Compatibility looks simple. A check recognizer screen and a document scanner screen extend this class through its constructor, whose parameters do not change, and no new member is abstract. configuration is now read by createIntentAndLaunch as well, so its KDoc has to mention both launches. The header comment also needs the second route, since it describes how a screen starts and how its result returns.

Tests can use a fake ActivityResultRegistry whose onLaunch dispatches a chosen result. They should pin down that the result code and data reach handleResult through the contract, and that a contract which throws while parsing leads to a failure on the delegate and not to an exception from the registry. They should also cover launching before attaching, launching after detaching, and attaching to a second registry restored from the first one's saved state while a launch is outstanding. One more test should confirm that createIntentAndStartActivity still starts the activity with requestCode.

@@ -2,16 +2,22 @@
  * Launches a ready-to-use screen through an ActivityResultContract and sends its outcome to an
  * SBResultDelegate. The constructor may write the screen name into the caller's wrapper JSON under
  * "screen". createIntentAndStartActivity builds the intent from the subclass's configuration and
- * starts it with requestCode. The resultCode and data that come back go to handleActivityResult,
+ * starts it with requestCode. Alternatively, registerResultLauncher attaches the screen to an
+ * ActivityResultRegistry and createIntentAndLaunch starts it there, so that the host activity has
+ * nothing to forward. Either way, the resultCode and data that come back go to handleActivityResult,
  * which parses them with the same contract and passes the value to the subclass's handleResult.
  * Any exception from parsing or handling is reported as a failure on the main thread.
  */
 package io.gallero.sdk_wrapper.rtuui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 
 import io.gallero.sdk.util.log.LoggerProvider
 import io.gallero.sdk_wrapper.SBWrapper
@@ -29,6 +35,9 @@
     val requestCode: Int,
     private val screenName: String? = null
 ) {
+    // Not null only while the screen is attached to an ActivityResultRegistry.
+    private var resultLauncher: ActivityResultLauncher<Intent>? = null
+
     init {
         screenName?.let {
             // This changes the passed JSONObject in place, so whoever holds it sees the "screen"
@@ -56,8 +65,8 @@
     }
 
     /**
-     * This is read on every call to createIntentAndStartActivity, so the subclass supplies the
-     * current value at launch time.
+     * This is read on every call to createIntentAndStartActivity or createIntentAndLaunch, so the
+     * subclass supplies the current value at launch time.
      */
     abstract val configuration: ConfigurationType
 
@@ -66,6 +75,46 @@
         // The activity's result callback must pass this same requestCode's result to
         // handleActivityResult.
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Attaches this screen to the registry, which then delivers the result of createIntentAndLaunch
+     * to handleActivityResult. The requestCode must be unique among the screens in one registry.
+     *
+     * After the activity is recreated, call this again with the new activity's registry. A result
+     * that is already waiting there is delivered during this call.
+     */
+    fun registerResultLauncher(registry: ActivityResultRegistry) {
+        unregisterResultLauncher()
+        // The raw result is requested here, so that parsing errors are still reported by
+        // handleActivityResult and are not thrown inside the registry.
+        resultLauncher = registry.register(
+            RESULT_LAUNCHER_KEY_PREFIX + requestCode,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            handleActivityResult(result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * Detaches this screen from its registry. The registry keeps a reference to this object until
+     * then, so call this when no further result is expected.
+     */
+    fun unregisterResultLauncher() {
+        resultLauncher?.unregister()
+        resultLauncher = null
+    }
+
+    /**
+     * Starts the screen through the registry passed to registerResultLauncher.
+     *
+     * @throws IllegalStateException if the screen is not attached to a registry
+     */
+    fun createIntentAndLaunch(context: Context) {
+        val launcher = checkNotNull(resultLauncher) {
+            "registerResultLauncher must be called before createIntentAndLaunch"
+        }
+        launcher.launch(resultContract.createIntent(context, configuration))
     }
 
     /**
@@ -86,5 +135,8 @@
 
     companion object {
         const val RTU_CONFIGURATION_SCREEN_KEY: String = "screen"
+
+        // The key has to stay the same across activity recreation to find an outstanding result.
+        private const val RESULT_LAUNCHER_KEY_PREFIX: String = "rtu_ui_result_"
     }
 }
